The QQ image share gives the host game no way to learn how a share ended. Success, failure and cancel are only written to the log, and so is a failure to save the image before sharing. The host should be able to register a callback that receives each of these outcomes, so it can react, for example by granting a share reward or showing a message.

Today every QQ share outcome goes to a single `mShareListener`. Its `onComplete`, `onError` and `onCancel` methods each call `Log.i` with a fixed Chinese text, and `onError` adds `error.errorMessage`. Nothing leaves the class. The other failure path is in `shareImg`. If writing the bitmap to the cache file throws, the catch block logs the exception with `Log.e` and returns, so QQ is never opened. The caller sees the same thing as a successful share, because `qqShareImg` and `qZoneShareImg` return void and nothing else reports back. The host already passes activity results and result intents into the class through `setActivityResult` and `setHandleResultData`, so outcomes do arrive. They just go nowhere useful.

I will add a small public `ShareCallback` interface with `onSuccess`, `onFailure(String message)` and `onCancel`, a `setShareCallback` setter, and one private field holding the callback. Each listener method keeps its log line and then forwards to the callback if one is set. The save failure in the catch block also calls `onFailure`. I prefer a setter over new `qqShareImg(activity, bitmap, callback)` overloads. The class is a singleton that also receives the result data, so the outcome of a share arrives long after `shareImg` has returned, through `Tencent.onActivityResultData` and `Tencent.handleResultData`. A callback passed per call would have to be stored in a field anyway. A setter also leaves the existing signatures and the existing calls from the share wrapper unchanged. I do not expose the `IUiListener` itself, because `onWarning` and the raw `Object` response are SDK details the host does not need.

There are a few edge cases. With no callback set, behaviour stays exactly as today: only the logs run. Because the callback lives in a field of the singleton, it stays in place across shares until it is replaced or cleared by passing null. `e.getMessage()` can be null for some exceptions, so `onFailure` may receive null. I pass it through unchanged rather than inventing a text. `error.errorMessage` is passed through the same way. The header comment says the listener only logs outcomes, and the catch comment says a save failure is only logged. Both become false and need rewording.

Two examples. A user opens the share and then cancels inside QQ. Today the result reaches `onCancel`, "QQ分享取消" is logged, and the host learns nothing. Afterwards the same line is logged and the registered callback's `onCancel()` runs. Now suppose `FileOutputStream` fails because the cache directory cannot be written. Today "QQ分享图片保存失败" is logged with the exception and the method returns silently. Afterwards the same log is written and `onFailure` receives the exception's message before the return, so QQ is still not opened.

A test should cover three things. First, each of the three listener paths reaches the matching callback method exactly once. Second, a save failure produces `onFailure` and no call into `mTencent.shareToQQ`. Third, with the callback cleared to null, none of these paths throws.

@@ -2,7 +2,8 @@
  * Shares a bitmap through the QQ SDK. initSDK creates the Tencent instance from QQ_APPID. Then
  * qqShareImg or qZoneShareImg saves the image to a cache file and passes its path to shareToQQ;
  * the Qzone variant differs only by the auto-open flag. All outcomes reach one listener, which
- * only logs them. That listener is called only when the host passes activity results to
+ * logs them and forwards them to the callback given to setShareCallback, if any. That listener
+ * is called only when the host passes activity results to
  * setActivityResult or result intents to setHandleResultData.
  */
 package com.soldetix.supersdk.utils;
@@ -35,26 +36,58 @@
      */
     public Tencent mTencent;
 
+    /**
+     * Receives the outcome of a share started by qqShareImg or qZoneShareImg.
+     */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+
+        void onCancel();
+    }
+
+    /**
+     * Optional; null means outcomes are only logged.
+     */
+    private ShareCallback mShareCallback;
+
     private final IUiListener mShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             Log.i("LYSDK", "QQ分享成功");
+            if (mShareCallback != null) {
+                mShareCallback.onSuccess();
+            }
         }
 
         @Override
         public void onError(UiError error) {
             Log.i("LYSDK", "QQ分享失败 " + error.errorMessage);
+            if (mShareCallback != null) {
+                mShareCallback.onFailure(error.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             Log.i("LYSDK", "QQ分享取消");
+            if (mShareCallback != null) {
+                mShareCallback.onCancel();
+            }
         }
 
         @Override
         public void onWarning(int code) {
         }
     };
+
+    /**
+     * Sets the callback that receives share outcomes from now on; pass null to stop receiving them.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        mShareCallback = callback;
+    }
 
     public static synchronized QQShareTools getInstance() {
         if (sInstance == null) {
@@ -94,7 +127,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Log.e("LYSDK", "QQ分享图片保存失败", e);
-            // If saving fails, nothing is shared and the failure is only logged.
+            // If saving fails, nothing is shared; the failure is logged and reported to the callback.
+            if (mShareCallback != null) {
+                mShareCallback.onFailure(e.getMessage());
+            }
             return;
         }
         Bundle params = new Bundle();
